Modules can plug callbacks into the SDK's module registry, but nothing they add can ever be taken out again. Generic module callbacks, activity lifecycle listeners and online callbacks only accumulate. Keyed login and pay callbacks can only be overwritten. A module that tears down, or a one-shot callback that only cares about the first login, stays registered for the rest of the process and keeps being invoked. Modules need a way to withdraw what they registered, and a callback should be able to withdraw itself while it is being notified without breaking the notification pass.

The registry has two shapes of storage. Most module types have a single slot that a register call overwrites, and passing null there already clears it. The collection-backed registrations are different. moduleCallbacks, modActivityLifecycleListeners and modOnlineCallbacks are lists that only grow through add. modLoginCallbacks and modPayCallbacks are maps that only grow through put, and you can replace an entry under a name but never remove it. Registering null under a name does not help, because the getters test containsKey before get. A null value therefore still counts as present, and callers that compare the result to null get the right answer only by accident.

So for every collection the registry offers add and nothing else. A module that registers a ModuleCallback to react once to onLogined has to carry its own "already fired" flag forever. A lifecycle listener belonging to a component that has gone away keeps receiving events. The gap sits squarely in this class's job as the plug-in point, so it is where removal belongs.

I want one removal entry point per collection, each shaped like its register counterpart. The list-backed ones take the same object that was registered and return a boolean from List.remove. That method removes only the first occurrence, which fits the register methods: they allow duplicates, so a callback registered twice needs two removals, matching the two notifications it would get. The map-backed ones take the name and return the removed callback, or null, which is exactly what Map.remove gives. Because the lists and maps are created lazily, each removal must first handle the null collection. Asking to remove something when nothing was ever registered returns false or null instead of creating an empty collection. I leave an emptied list or map in place rather than nulling it. Callers that check the getter for null and then iterate simply see an empty collection, and that costs nothing.

A removal that can't be called from inside a notification would be half a feature. The main use is a ModuleCallback removing itself in onInitialized or onLogined. The notify loops currently iterate moduleCallbacks directly with an enhanced for. The existing comment already admits that registering during notification makes the next iteration throw ConcurrentModificationException outside the try, so it escapes notifyIpcFinish. Removal during the loop has the same problem. Removing the element currently being visited can even silently skip the next callback instead of throwing, which is worse.

I make both loops walk a copy taken at the start with new ArrayList<>(moduleCallbacks). I considered an index-based loop that tolerates shrinking, and a CopyOnWriteArrayList for the field. The index loop makes removal of an already-visited element shift everything and skip a callback, so it trades an exception for a silent miss. Swapping the field type touches the declaration the comment describes as eager and final, and adds cost on every registration. A snapshot per notify is cheap for a handful of module callbacks and gives clear semantics. Each pass notifies exactly the callbacks present when it began, in registration order.

Those semantics have edge cases the comment must state. A callback registered during a pass is not called in that pass but is called in the next one. A callback removed during a pass before the loop reaches it is still called in that pass, because it is in the snapshot. Per-callback exception handling stays the same: each call is still wrapped in its own try that prints and continues. The ConcurrentModificationException sentence in the notifyIpcFinish comment becomes false, so I replace it. The notifyLogined comment says "same loop as notifyIpcFinish", which stays true because both get the same change.

Online callbacks need a caveat. OnlineHelper iterates the list returned by getModOnlineCallback directly, and the getter hands out the stored list, not a copy. Removing an online callback from inside that dispatch would therefore throw there or silently skip the next callback. I can't fix that loop from this class without changing what the getter returns, and callers depend on that. So the new method's comment says not to call it during online callback dispatch.

Existing behaviour outside the notify loops is unchanged. Every register method and getter is untouched. getModLoginCallbacks(name) still logs and returns null for an absent map or name, and getModPayCallback(name) still returns null likewise. PaymentManager's chain of getModPayCallback checks behaves the same unless a module actually unregisters. UtilActivity's lookup by action and LoginDialogHandler's registration under the FBLogin name work as before.

Take callbacks A and B registered in that order, where A's onLogined calls unregisterCallback(A). Today that call does not exist. The closest A can do is register another callback C during onLogined, which makes the iterator's next call throw ConcurrentModificationException after A returns, so B is never told. With the snapshot, the first notifyLogined calls A and then B, and C is not called. A second notifyLogined calls B and C only. For the maps, after registerPayCallback("x", cb), unregisterPayCallback("x") returns cb and getModPayCallback("x") returns null. Calling unregisterPayCallback("y") before any pay callback exists returns null and leaves modPayCallbacks null.

Tests should pin down several things. Self-removal inside onLogined must not throw and must not skip the following callback. Registration during notifyIpcFinish only takes effect on the next pass. A twice-registered callback needs two unregister calls to stop receiving notifications. Unregistering from never-created lists and maps returns false or null without creating them. Keyed removal makes the matching getter return null while other names are unaffected.

@@ -155,6 +155,17 @@
         return modActivityLifecycleListeners;
     }
 
+    /**
+     * Removes one occurrence of the listener, the earliest registered; a listener registered twice
+     * needs two calls. Returns false when nothing was registered or the listener is not present.
+     */
+    public boolean unregisterActivityLifecycleListener(ModActivityLifecycleListener modActivityLifecycleListener) {
+        if (modActivityLifecycleListeners == null) {
+            return false;
+        }
+        return modActivityLifecycleListeners.remove(modActivityLifecycleListener);
+    }
+
     public void registerFirebaseCallback(ModFirebaseCallback modFirebaseCallback) {
         this.modFirebaseCallback = modFirebaseCallback;
     }
@@ -173,13 +184,22 @@
     }
 
     /**
+     * Removes one occurrence of the callback, the earliest registered, and reports whether it was
+     * found. Safe to call from inside onInitialized or onLogined, since the notify loops walk a copy.
+     */
+    public boolean unregisterCallback(ModuleCallback callback) {
+        return moduleCallbacks.remove(callback);
+    }
+
+    /**
      * Calls onInitialized on each callback in registration order; an exception from one is printed
-     * and the loop goes on to the next. A callback that registers another ModuleCallback while
-     * being notified changes the list mid-iteration, and the resulting
-     * ConcurrentModificationException is raised outside the try and escapes.
+     * and the loop goes on to the next. The loop walks a copy taken when it starts, so a callback
+     * that registers or unregisters a ModuleCallback while being notified changes only later
+     * notifications: a newly registered one is not called in this pass, and a removed one that
+     * has not been reached yet is still called.
      */
     public void notifyIpcFinish() {
-        for (ModuleCallback callback : moduleCallbacks) {
+        for (ModuleCallback callback : new ArrayList<>(moduleCallbacks)) {
             try {
                 callback.onInitialized();
             } catch (Exception e) {
@@ -193,7 +213,7 @@
      * are still notified.
      */
     public void notifyLogined() {
-        for (ModuleCallback callback : moduleCallbacks) {
+        for (ModuleCallback callback : new ArrayList<>(moduleCallbacks)) {
             try {
                 callback.onLogined();
             } catch (Exception e) {
@@ -220,6 +240,17 @@
         }
         modLoginCallbacks.put(name,modLoginCallback);
     }
+
+    /**
+     * Removes the login callback registered under the name and returns it, or null when the map
+     * was never created or holds no such name.
+     */
+    public ModLoginCallback unregisterLoginCallback(String name) {
+        if (modLoginCallbacks == null) {
+            return null;
+        }
+        return modLoginCallbacks.remove(name);
+    }
     public void registerWordMaskingCallback(ModWordMaskingCallback modWordMaskingCallback){
         this.modWordMaskingCallback = modWordMaskingCallback;
     }
@@ -238,6 +269,17 @@
             modPayCallbacks = new HashMap<>();
         }
         modPayCallbacks.put(name, payCallback);
+    }
+
+    /**
+     * Removes the pay callback registered under the name and returns it, or null when the map
+     * was never created or holds no such name.
+     */
+    public ModPayCallback unregisterPayCallback(String name) {
+        if (modPayCallbacks == null) {
+            return null;
+        }
+        return modPayCallbacks.remove(name);
     }
 
     public void registerPre_registrationCallback(ModPregistrationCallback modPregistrationCallback) {
@@ -318,6 +360,17 @@
         return modOnlineCallbacks;
     }
 
+    /**
+     * Removes one occurrence of the online callback and reports whether it was found. The getter
+     * hands out the stored list, so do not call this while that list is being iterated.
+     */
+    public boolean unregisterOnlineCallback(ModOnlineCallback modOnlineCallback) {
+        if (modOnlineCallbacks == null) {
+            return false;
+        }
+        return modOnlineCallbacks.remove(modOnlineCallback);
+    }
+
      private ModLoginDialogCallback modLoginDialogCallback;
 
     public void registerQiYuCallback(ModQiYuCallback qiYuCallback) {
